The JSONHttpJavaThread tests repeat the same three steps each time: build a recording handler, start the thread against the stand-in server, then wait for the callback. That happens three times. The tests should state only what differs between calls (request code, action, JSON, method), as the JSONAsyncTask tests already do through their shared runner.

Today each thread test builds a `Handler`, passes it to `new JSONHttpJavaThread(..., AppConstants.SERVER_URL_NEWMYELONG, ...)`, calls `start()`, and then does `waitUntil(() -> !handler.calls.isEmpty())`. That sequence appears once in `javaThreadBringsTheServersJsonToItsHandler` and twice in `javaThreadHandsOnErrorObjects`. The only parts that change are the request code, the action, the JSON and the `Method`. The server URL and the wait are the same every time. The JSONAsyncTask tests already put the equivalent steps into `run(json, flags)`, so the thread side is the odd one out. Each copy also carries a wrapped constructor call, which makes the interesting arguments harder to pick out.

I want a private static helper that takes those four varying values, starts the thread, waits for the first callback and returns the handler. It mirrors `run`, but returns the `Handler` instead of a `Listener`. I considered having it return only the answer JSON. I rejected that because the tests also assert on `calls.get(0)[0]` (the request code) and on `onMainThread`, so they need the whole handler. I also keep the URL fixed inside the helper rather than taking it as a parameter, because every thread test uses `SERVER_URL_NEWMYELONG`.

No assertion changes. In the first test, the TraceId still has to go into the JSON's Header before the thread starts, so the `put("TraceId", "trace-5")` line stays ahead of the helper call. In the error test, `server.stop()` still runs between the two calls, so the second thread still meets a stopped server. The helper declares `throws InterruptedException`, as `run` does, because `waitUntil` is used the same way there.

Taking the down-server case as an example: today it is a `new Handler()`, a two-line constructor call with code 2, `ACTION`, `request("x")` and `Method.GET`, and then the wait. Afterwards it becomes `runThread(2, ACTION, request("x"), JSONHttpJavaThread.Method.GET)`. The same request is sent and the same wait happens, and `down.calls.get(0)[0]` still equals 2.

@@ -311,15 +311,24 @@
         }
     }
 
+    /**
+     * Starts a JSONHttpJavaThread with the given request code, action, JSON and method, then
+     * blocks until its handler has been called at least once.
+     */
+    private static Handler runThread(int code, String action, JSONObject json, JSONHttpJavaThread.Method method)
+            throws InterruptedException {
+        Handler handler = new Handler();
+        new JSONHttpJavaThread(code, AppConstants.SERVER_URL_NEWMYELONG, action, json, handler, method).start();
+        waitUntil(() -> !handler.calls.isEmpty());
+        return handler;
+    }
+
     @Test
     public void javaThreadBringsTheServersJsonToItsHandler() throws Exception {
-        Handler handler = new Handler();
         JSONObject json = request("push");
         // A TraceId set in the body Header must arrive as the HTTP header of the same name.
         json.getJSONObject("Header").put("TraceId", "trace-5");
-        new JSONHttpJavaThread(5, AppConstants.SERVER_URL_NEWMYELONG, ACTION, json, handler,
-                JSONHttpJavaThread.Method.POST).start();
-        waitUntil(() -> !handler.calls.isEmpty());
+        Handler handler = runThread(5, ACTION, json, JSONHttpJavaThread.Method.POST);
         assertTrue(handler.onMainThread);
         // The handler gets the constructor's request code first and the answer JSON second.
         assertEquals(5, handler.calls.get(0)[0]);
@@ -332,18 +341,12 @@
 
     @Test
     public void javaThreadHandsOnErrorObjects() throws Exception {
-        Handler unknown = new Handler();
-        new JSONHttpJavaThread(1, AppConstants.SERVER_URL_NEWMYELONG, "noSuchAction", request("x"), unknown,
-                JSONHttpJavaThread.Method.GET).start();
-        waitUntil(() -> !unknown.calls.isEmpty());
+        Handler unknown = runThread(1, "noSuchAction", request("x"), JSONHttpJavaThread.Method.GET);
         // An unknown action reaches the handler as an IsError object.
         assertTrue(((JSONObject) unknown.calls.get(0)[1]).getBooleanValue("IsError"));
 
         server.stop();
-        Handler down = new Handler();
-        new JSONHttpJavaThread(2, AppConstants.SERVER_URL_NEWMYELONG, ACTION, request("x"), down,
-                JSONHttpJavaThread.Method.GET).start();
-        waitUntil(() -> !down.calls.isEmpty());
+        Handler down = runThread(2, ACTION, request("x"), JSONHttpJavaThread.Method.GET);
         assertEquals(2, down.calls.get(0)[0]);
         // With the server down, the handler still gets the request code and an IsError object.
         assertTrue(((JSONObject) down.calls.get(0)[1]).getBooleanValue("IsError"));
